The title colour on each page depends on how many pages the adapter has built so far, not on which page it is. A ViewPager destroys pages that go off screen and builds them again when the user swipes back. When that happens the same fruit or vegetable comes back with a different title colour. For a children's learning app this looks random and breaks the link between a picture and its colour. Each page should keep one fixed title colour, decided by its position, however often it is rebuilt and in whatever order.

Right now instantiateItem calls applyNextColor(textView). That method reads colours[colorIndex], sets it on the text and then moves colorIndex on by one, going back to 0 after the last entry. The comment above the call already admits the problem: the colour follows the order in which pages are built, not their position. colorIndex is the only state involved. It lives on the adapter and moves forward every time any page is inflated.

ViewPager probably keeps only the current page and one page on each side, which is its default, and it builds the rest as the user moves. Take a fresh adapter. Opening builds pages 0 and 1, which get entries 0 and 1. Swiping to page 1 builds page 2, with entry 2. Swiping to page 2 builds page 3 with entry 3 and destroys page 0. Swiping back to page 1 builds page 0 again. colorIndex is now 4, so page 0's title becomes "#558634" when it was "#A49C08" before. The same thing happens to every page the user revisits after it has been destroyed.

The fix is to make the colour a pure function of position. Page n uses entry n % COLORS.length, which is always the same entry for the same page. On the walk above, page 0 is "#A49C08" the first time and "#A49C08" again when it is rebuilt. Page 3 is "#F856A6" whenever it appears, and so on.

The code suggests one other route: save colorIndex per position in some map the first time a page is built. That keeps build-order colours for first visits but adds state that has to survive notifyDataSetChanged and configuration changes. It also gives no benefit, because first-visit order in a pager is nearly always ascending anyway. Using the modulo of the position needs no state and gives the same colours as today on a straight left-to-right pass from a fresh adapter.

To do this I move the colour list out of applyNextColor into a static final COLORS array on the class. Then applyNextColor and the new position-based code read the same list. This also avoids building the same 33-string array on every call. I add colorForPosition(int), which returns the parsed colour for a position, and a small applyColorForPosition(TextView, int) that sets it. instantiateItem then calls applyColorForPosition(textView, position) in place of applyNextColor. The package-private colorForPosition also gives a test a direct way to ask which colour a page should have.

I keep applyNextColor and colorIndex. Both are package-private, and tests in the same package may call them. applyNextColor keeps its exact behaviour: it sets entry colorIndex and then either increments it or resets it to 0 with the same bound check, now against COLORS.length. It simply goes through colorForPosition(colorIndex), which gives the same entry because colorIndex never reaches COLORS.length. The comments on it and on the field have to say that page colours no longer come from this counter, or they would mislead the next reader.

On edge cases, I count the list: 7 + 8 + 8 + 8 + 2 = 33 entries, matching the existing comment. So page 33 wraps back to "#A49C08", the same as page 0. "#CDDC39" appears twice, at index 18 and index 29. With the position rule that means pages 18 and 29 share a colour. They are far apart, so no two neighbouring pages ever share it. A negative position cannot come from ViewPager, and it would fail at images[position] first, so I add no guard for it. The constructor and getCount are untouched, and images and titles are still indexed by the same position.

Callers need no change. KidzActivity still constructs the adapter with the same three arguments, and instantiateItem still returns the inflated view. The one difference a caller sees is the colour of a page's title. It is now the same for a given position every time, where before it depended on how many pages had been built before it. The test that builds pages with i % 18 over a loop gets views exactly as before. But any colour it read from them used to drift with the loop count and is now fixed by i % 18.

A test should pin this down. Instantiate position 0, destroy it, instantiate positions 1, 2 and 3, then instantiate position 0 again. Check that both title views for position 0 have the text colour colorForPosition(0), which is Color.parseColor("#A49C08"). Another case should check that instantiating position 5 on a fresh adapter gives "#607D8B" with no other page built first. Under the present lines that would give "#A49C08", because it would be the first page built.

Finally, the class comment and the comment above the colour call in instantiateItem describe the colour rule, so both need updating to say the colour comes from the page position and survives a rebuild. The old comment about build order would now be false.

@@ -11,7 +11,8 @@
 
 /**
  * One inflated page per image. images and titles share the same position, so both arrays must have
- * the same length.
+ * the same length. The title colour is also chosen from the position, so a page keeps its colour
+ * when the pager destroys it and builds it again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -19,7 +20,18 @@
 	Context context;
 	int[] images;
 	String[] titles;
+	// Only advanced by applyNextColor. Pages built by instantiateItem take their colour from their
+	// position instead, so this counter no longer decides page colours.
 	int colorIndex=0;
+	
+	// 33 entries. Page n is coloured with entry n % 33, so page 33 gets "#A49C08" again, the same
+	// as page 0.
+	static final String[] COLORS={"#A49C08","#FF4444","#0099CC","#F856A6","#558634","#607D8B","#8407DA",
+			"#C63951","#49062C","#009688","#FF5722","#8C1B4E","#80548C","#1E3D5E","#FFC107",
+			"#388E3C","#5D4037","#303F9F","#CDDC39","#D32F2F","#99CC00","#E39814","#3D8FA6",
+			"#FFD526","#FF9800","#4B9D80","#B6313D","#3F08E9","#616161","#CDDC39","#DF3F18",
+			"#FE09FC","#FE3D5E"
+	};
 	
 	//custom constructor
 	public ImagePagerAdapter(Context context, int[] images, String[] titles) {
@@ -53,9 +65,9 @@
 		
 		imageView.setImageResource(images[position]);//set this image at position
 		textView.setText(titles[position]); //set title at position
-		// Colour follows the order pages are built, not their position, so a rebuilt page may get
-		// a different colour.
-		applyNextColor(textView);
+		// Colour follows the position, not the order pages are built, so a page that is destroyed
+		// and rebuilt when the user swipes back gets the same colour it had before.
+		applyColorForPosition(textView, position);
 		
 		container.addView(itemView);//add this view to the viewpager
 		// The view itself is returned as the key, which is why isViewFromObject compares by
@@ -75,20 +87,27 @@
 		return view==object;
 	}
 	
-	//this method applies the next color of the list to the text view, cycling through the list
+	//this method returns the color of the page at the given position, wrapping round the list,
+	//so the same position always gets the same color
+	int colorForPosition(int position)
+	{
+		return Color.parseColor(COLORS[position % COLORS.length]);
+	}
+	
+	//this method applies the color of the given position to the text view
+	void applyColorForPosition(TextView text, int position)
+	{
+		text.setTextColor(colorForPosition(position));
+	}
+	
+	//this method applies the next color of the list to the text view, cycling through the list.
+	//Pages no longer use it; instantiateItem colours each page by its position instead.
 	void applyNextColor(TextView text)
 	{
-		// 33 entries. colorIndex runs from 0 to 32 and then wraps, so the 34th page built gets
-		// "#A49C08" again.
-		String[] colors={"#A49C08","#FF4444","#0099CC","#F856A6","#558634","#607D8B","#8407DA",
-				"#C63951","#49062C","#009688","#FF5722","#8C1B4E","#80548C","#1E3D5E","#FFC107",
-				"#388E3C","#5D4037","#303F9F","#CDDC39","#D32F2F","#99CC00","#E39814","#3D8FA6",
-				"#FFD526","#FF9800","#4B9D80","#B6313D","#3F08E9","#616161","#CDDC39","#DF3F18",
-				"#FE09FC","#FE3D5E"
-		};
-		text.setTextColor(Color.parseColor(colors[colorIndex]));
+		// colorIndex runs from 0 to 32 and then wraps, so the 34th call gets "#A49C08" again.
+		text.setTextColor(colorForPosition(colorIndex));
 		
-		if(colorIndex <colors.length-1)
+		if(colorIndex <COLORS.length-1)
 		{
 			colorIndex++;
 		}else{
